The request helpers in SslHttpSDK cannot send request headers. Callers needing an authorization token, a custom Content-Type or similar must drop down to getHttpConnection and then write the body and decode the reply themselves. The send helpers also offer no per-call timeouts and no choice of how the reply text is decoded.

Add header-carrying variants of the request, GET-string and POST-string helpers. The caller should pass the headers, the timeouts, whether known certificate digests are verified, and the reply charset. All existing methods must keep working exactly as they do today.

SslHttpSDK is a static facade. Every request helper forwards to SslHttpManager with exactly the arguments it receives. That is why the facade is so thin, and also why it has a gap. None of its methods accepts request headers. The convenience helpers that do the whole round trip (sendGetRequestStr, sendPostRequestStr, sendRequest) take only a URL, sometimes a method and sometimes a body. Timeouts and certificate-digest checking are left to whatever SslHttpManager picks inside. The only overloads that expose timeouts and the digest flag are getHttpsConnection and getHttpConnection, and those stop at an unopened connection.

A caller who needs an Authorization header or a JSON Content-Type therefore has one path. They call getHttpConnection, set the headers, open the output stream, write, close it, call readInputData, turn the bytes into a String, and disconnect. That sequence is the same every time. It is also easy to get wrong, for example by setting a header after the stream is open or by forgetting to close the output stream. A facade exists to hold that sequence once.

I want to build the feature on top of what the facade already calls in the same way, rather than reaching into SslHttpManager for new methods I have not confirmed exist. Three pieces are already available. The six-argument getHttpConnection gives me a configured connection with explicit timeouts, output flag and digest flag. The ConnectionCallback and HostnameVerifier hooks presumably apply inside it. readInputData gives me the reply bytes. Everything else is standard HttpURLConnection work: setRequestProperty, getOutputStream and disconnect.

The building block is a seven-argument getHttpConnection that takes the six existing arguments plus a Map of headers. It opens the connection through the existing overload and then applies the headers. Headers must go on before anything is sent, because setRequestProperty throws once the connection is connected. I assume the six-argument overload returns an unconnected connection, since the facade keeps a separate connect method. That still has to be checked against SslHttpManager. A null map means no headers. Entries with a null key or value are skipped, because setRequestProperty throws on a null key. setRequestProperty replaces rather than appends, so a caller-supplied Content-Type overrides whatever the manager may already have set. That is the behaviour a caller asking for a specific Content-Type expects.

On top of that sits a request overload with headers, timeouts and the digest flag. It mirrors the existing request, which returns the connection and leaves reading to the caller. The output flag comes from the body itself: doOutput is true only when outputData is non-null and non-empty. Without a body, nothing is written and the connection is returned unconnected. The caller's later readInputData triggers the connection. If writing the body fails, the overload disconnects before rethrowing, so a half-used connection is not handed back or leaked. The body is written and the stream closed in a try/finally rather than try-with-resources, which keeps the same style as the rest of this plain Java code.

Decoding gets its own public helper, readInputString, alongside readInputData. It returns the bytes from readInputData decoded with the given charset. If no charset is given it uses UTF-8, obtained through Charset.forName so it works on older platforms as well. If readInputData ever hands back null, the helper returns null rather than failing inside the String constructor.

The two string helpers the task asks for become overloads of the existing names. sendGetRequestStr takes headers, timeouts, the digest flag and a charset. sendPostRequestStr takes the same plus the body. Both route through one private helper. It calls the new request overload and reads the reply with readInputString. It disconnects in a finally block, because the connection is never handed to the caller and the reply has been fully consumed.

I considered sending the new variants through sendRequest instead, so they would return SspHttpResponse. I do not know how SspHttpResponse is built, and the facade never constructs one itself, so that would mean guessing at an API. Strings and open connections are what I can produce correctly from here. The existing SspHttpResponse-returning methods stay untouched for anyone who needs status details.

I also considered a default value for isVerifyKnownCertDigest in the new overloads. The facade does not show what SslHttpManager uses when the flag is omitted. Picking a value here could quietly weaken or tighten verification compared to the short overloads. So the flag is a required parameter and the caller states it explicitly.

Overload resolution needs a check. The new getHttpConnection has seven parameters against the existing six. The new request has seven against three. sendGetRequestStr gains a six-parameter form next to the one-argument form. sendPostRequestStr gains a seven-parameter form next to the two-argument form. No existing call can bind to a new signature, so every current caller compiles and behaves as before. SslSDK.reset still calls SslHttpSDK.reset, which is unchanged. The private helpers sit after reset, and the class comment gains a sentence describing the header-carrying variants. Its claim that the class holds no state stays true, because the only new field is a constant charset.

Here is a concrete POST. Today, sendPostRequestStr(url, body) sends body with whatever headers and timeouts SslHttpManager applies, and it cannot carry Authorization: Bearer abc at all. With the new overload, sendPostRequestStr(url, body, a map holding Content-Type application/json and Authorization Bearer abc, 10000, 15000, true, null) does the following:
- opens the connection with a 10000 ms connect timeout and a 15000 ms read timeout;
- sets doOutput to true because body is non-empty;
- sets both headers and writes body;
- decodes the reply as UTF-8 because the charset is null;
- disconnects.

Here is a concrete GET. sendGetRequestStr(url, null, 5000, 5000, false, null) opens the connection with doOutput false and sets no headers, since the map is null. It writes nothing, reads the reply through readInputData, decodes it as UTF-8, and disconnects.

Error replies behave as with readInputData on its own. If the server answers with a status that makes getInputStream throw, the IOException propagates, and the finally block still disconnects. I deliberately do not read the error stream here, because doing so would change the failure contract compared to the existing helpers.

A test should pin down several things. Headers from the map arrive on the wire, and null keys or values are ignored. An empty byte array produces doOutput false and no body. A charset such as ISO-8859-1 decodes non-ASCII bytes differently from the UTF-8 default. The connection is disconnected after both success and a thrown read. A failure while writing the body also leaves the connection disconnected.

@@ -4,6 +4,9 @@
  * own, so its setters configure those managers through their static methods. The request helpers
  * range from opening a configured connection, through connect and request, which return the open
  * connection, to the send methods that return an SspHttpResponse or the reply body as a string.
+ * Callers that need request headers, their own timeouts or a chosen reply charset use the
+ * header-carrying overloads: they open the connection through SslHttpManager, then set the
+ * headers, write the body and decode the reply here.
  */
 package com.mobile.emm.ssl.sdk;
 
@@ -14,9 +17,12 @@
 import com.mobile.emm.ssl.sdk.proxy.SslHttpProxyManager;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.Authenticator;
 import java.net.HttpURLConnection;
 import java.net.Proxy;
+import java.nio.charset.Charset;
+import java.util.Map;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -27,6 +33,11 @@
  * Http SDK
  */
 public class SslHttpSDK {
+
+    /**
+     * 未指定字符集时用于解码返回报文的字符集
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     /**
      * 注入 HttpUrlConnection ConnectionCallback
@@ -128,6 +139,34 @@
     }
 
     /**
+     * 获取 HTTP 连接，并设置请求头
+     *
+     * @param url                     请求的 URL
+     * @param method                  提交方式："GET" or "POST"
+     * @param connectTimeout          连接超时时长
+     * @param readTimeout             读取超时时长
+     * @param doOutput                conn.setDoOutput(true)
+     * @param isVerifyKnownCertDigest 是否校验已知证书指纹
+     * @param headers                 请求头，null 表示不设置；键或值为 null 的条目被忽略
+     * @return HttpURLConnection 对象
+     * @throws IOException
+     */
+    public static HttpURLConnection getHttpConnection(String url,
+                                                      String method,
+                                                      int connectTimeout,
+                                                      int readTimeout,
+                                                      boolean doOutput,
+                                                      boolean isVerifyKnownCertDigest,
+                                                      Map<String, String> headers) throws IOException {
+        // Opens the connection as the six-argument overload does, then sets the headers before
+        // anything is sent, since setRequestProperty fails once the connection is open. A header
+        // given here replaces one of the same name already on the connection.
+        HttpURLConnection conn = getHttpConnection(url, method, connectTimeout, readTimeout, doOutput, isVerifyKnownCertDigest);
+        applyRequestHeaders(conn, headers);
+        return conn;
+    }
+
+    /**
      * 建立连接
      *
      * @param url        请求的 URL
@@ -160,6 +199,42 @@
         return SslHttpManager.request(url, method, outputData);
     }
 
+    /**
+     * 发起带请求头的请求
+     *
+     * @param url                     请求的 URL
+     * @param method                  提交方式
+     * @param outputData              请求数据，null 或空数组表示不发送报文
+     * @param headers                 请求头，null 表示不设置
+     * @param connectTimeout          连接超时时长
+     * @param readTimeout             读取超时时长
+     * @param isVerifyKnownCertDigest 是否校验已知证书指纹
+     * @return HttpURLConnection 对象
+     * @throws IOException
+     */
+    public static HttpURLConnection request(String url,
+                                            String method,
+                                            byte[] outputData,
+                                            Map<String, String> headers,
+                                            int connectTimeout,
+                                            int readTimeout,
+                                            boolean isVerifyKnownCertDigest) throws IOException {
+        // Like request above, returns the connection and leaves reading the reply to the caller.
+        // Output is enabled only when there is a body to write.
+        boolean hasBody = outputData != null && outputData.length > 0;
+        HttpURLConnection conn = getHttpConnection(url, method, connectTimeout, readTimeout, hasBody,
+                isVerifyKnownCertDigest, headers);
+        if (hasBody) {
+            try {
+                writeOutputData(conn, outputData);
+            } catch (IOException e) {
+                conn.disconnect();
+                throw e;
+            }
+        }
+        return conn;
+    }
+
 
     /**
      * 发送请求
@@ -187,6 +262,22 @@
     }
 
     /**
+     * 读取返回报文并按指定字符集解码
+     *
+     * @param conn    已建立的连接
+     * @param charset 字符集，null 时使用 UTF-8
+     * @return 返回报文内容
+     * @throws IOException
+     */
+    public static String readInputString(HttpURLConnection conn, Charset charset) throws IOException {
+        byte[] data = readInputData(conn);
+        if (data == null) {
+            return null;
+        }
+        return new String(data, charset == null ? DEFAULT_CHARSET : charset);
+    }
+
+    /**
      * @param url 请求地址 URL
      * @return SspHttpResponse 报文返回内容
      */
@@ -209,6 +300,27 @@
         return SslHttpManager.sendGetRequestStr(url);
     }
 
+    /**
+     * 发送带请求头的 GET 请求
+     *
+     * @param url                     请求地址 URL
+     * @param headers                 请求头，null 表示不设置
+     * @param connectTimeout          连接超时时长
+     * @param readTimeout             读取超时时长
+     * @param isVerifyKnownCertDigest 是否校验已知证书指纹
+     * @param charset                 返回报文字符集，null 时使用 UTF-8
+     * @return 返回报文内容
+     * @throws IOException
+     */
+    public static String sendGetRequestStr(String url,
+                                           Map<String, String> headers,
+                                           int connectTimeout,
+                                           int readTimeout,
+                                           boolean isVerifyKnownCertDigest,
+                                           Charset charset) throws IOException {
+        return sendRequestStr(url, "GET", null, headers, connectTimeout, readTimeout, isVerifyKnownCertDigest, charset);
+    }
+
     public static SspHttpResponse sendPostRequest(String url, byte[] outputData) throws IOException {
         // POST counterpart of sendGetRequest; outputData is the request body.
         return SslHttpManager.sendPostRequest(url, outputData);
@@ -229,6 +341,29 @@
     }
 
     /**
+     * 发送带请求头的 POST 请求
+     *
+     * @param url                     请求地址 URL
+     * @param outputData              请求报文数据
+     * @param headers                 请求头，null 表示不设置
+     * @param connectTimeout          连接超时时长
+     * @param readTimeout             读取超时时长
+     * @param isVerifyKnownCertDigest 是否校验已知证书指纹
+     * @param charset                 返回报文字符集，null 时使用 UTF-8
+     * @return 返回报文内容
+     * @throws IOException
+     */
+    public static String sendPostRequestStr(String url,
+                                            byte[] outputData,
+                                            Map<String, String> headers,
+                                            int connectTimeout,
+                                            int readTimeout,
+                                            boolean isVerifyKnownCertDigest,
+                                            Charset charset) throws IOException {
+        return sendRequestStr(url, "POST", outputData, headers, connectTimeout, readTimeout, isVerifyKnownCertDigest, charset);
+    }
+
+    /**
      * 创建 HTTP 代理
      *
      * @param proxy    代理
@@ -272,4 +407,45 @@
         // SslSDK.reset calls this, so a full SDK reset also runs SslHttpProxyManager.reset.
         SslHttpProxyManager.reset();
     }
+
+    private static String sendRequestStr(String url,
+                                         String method,
+                                         byte[] outputData,
+                                         Map<String, String> headers,
+                                         int connectTimeout,
+                                         int readTimeout,
+                                         boolean isVerifyKnownCertDigest,
+                                         Charset charset) throws IOException {
+        // The connection never leaves this method, so it is closed once the reply is read or
+        // reading fails.
+        HttpURLConnection conn = request(url, method, outputData, headers, connectTimeout, readTimeout,
+                isVerifyKnownCertDigest);
+        try {
+            return readInputString(conn, charset);
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    private static void applyRequestHeaders(HttpURLConnection conn, Map<String, String> headers) {
+        if (headers == null) {
+            return;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (header.getKey() == null || header.getValue() == null) {
+                continue;
+            }
+            conn.setRequestProperty(header.getKey(), header.getValue());
+        }
+    }
+
+    private static void writeOutputData(HttpURLConnection conn, byte[] outputData) throws IOException {
+        OutputStream out = conn.getOutputStream();
+        try {
+            out.write(outputData);
+            out.flush();
+        } finally {
+            out.close();
+        }
+    }
 }
